HashTagAdapter accepts any int as the row layout, but it only works with a layout holding both a txtAreaResult text view and an imgClear image. A wrong id fails only when the first row is inflated. A layout without the clear image crashes in the row constructor. A layout without the text view crashes while binding. None of these failures names the layout at fault. Bad ids should be refused when the adapter is built, a layout lacking the text view should be rejected with its name, and a layout without a clear image should still show its tags as fixed rows.

The adapter takes an optional `rId` through its three-argument constructor and stores it with no check. In `onCreateViewHolder`, a nonzero `rId` goes straight to `LayoutInflater.inflate`. The comment above that call states the contract: the layout must contain `txtAreaResult` and `imgClear`, because the ViewHolder uses both without a null check. Nothing enforces that. When the contract is broken, the program fails in one of three places, each far from whoever passed the id.

The first case is an `rId` that is not a layout at all, for example a string or drawable id passed by mistake. Today the constructor accepts it silently. The failure comes only when RecyclerView first asks for a row: inflating a non-layout id fails inside the inflater, long after the constructor call and in a stack trace that points into RecyclerView internals.

The second case is a layout that has `txtAreaResult` but no `imgClear`. `findViewById(R.id.imgClear)` returns null, and the very next statement, `imgClear.setOnClickListener(...)`, throws a NullPointerException inside the ViewHolder constructor. A read-only tag row, one that only shows the text, is a sensible thing to want, so this layout is a legitimate input and should not crash.

The third case is a layout without `txtAreaResult`. Row creation succeeds, and the failure waits until `onBindViewHolder` calls `holder.txtAreaResult.setText(...)`. The message says nothing about which layout was wrong.

The text view is essential, because a row with nothing to show is useless. The clear image is a feature. I want the adapter to treat those two differently. For an `rId` that is not a layout, or a layout without `txtAreaResult`, the adapter should fail early with an IllegalArgumentException that names the resource. A layout without `imgClear` should be accepted, and its rows simply cannot be removed.

For the id check, the constructor is the right place because it is the caller's own frame. `context.getResources().getResourceTypeName(rId)` returns the type name, such as "layout", and throws `Resources.NotFoundException` for an id that does not exist. I wrap that exception in an IllegalArgumentException that keeps the cause. A type other than "layout" gets its own IllegalArgumentException whose message includes `getResourceName(rId)`, which is safe to call once the id is known to exist. Zero is skipped, because zero still means "use item_hashtag_selected", and the two-argument constructor keeps leaving it at zero. This needs `android.content.res.Resources` imported for the nested exception type.

I considered inflating the layout in the constructor to check its views too, but that means inflating without a parent and doing throwaway work for every adapter. The view check belongs in `onCreateViewHolder`, where the layout is inflated anyway and the id is known. Right after inflation, I look up `R.id.txtAreaResult` on the new view. If it is missing, the adapter throws IllegalArgumentException with `getResourceEntryName` of the layout actually used. That is `rId` when nonzero, otherwise `item_hashtag_selected`. The message then reads, for example, "layout has no txtAreaResult : item_keyword_selected" instead of a bare NullPointerException in bind.

Another option was to quietly fall back to the default layout when a custom one is broken. I reject it, because it would hide a real mistake behind a row that looks different from what the screen designer intended. For the missing text view I prefer a loud failure. For the missing clear image, the graceful path is right, since the layout is plausibly deliberate.

For `imgClear`, the ViewHolder constructor checks for null right after the lookup. If the image is absent, it logs through `Common.log("hashtag", ...)` like the rest of the class and returns before registering the listener. The row still binds normally: `onBindViewHolder` sets the text and stores `keyWord`, and neither touches `imgClear`. The removal logic inside the listener stays exactly as it is, including the identity search and the ignored second tap. Returning early from a constructor is legal Java and avoids re-indenting the whole listener.

Some comments need to change. The comment in `onCreateViewHolder` currently says both views are required because the ViewHolder uses them without a null check, which stops being true. The field comment on `rId` should say that nonzero values are checked by the constructor. The class header should state the new contract, because it is where a caller looks first.

Two examples show the difference. Suppose a caller passes a string resource id as `rId`. Today the adapter is built, and the failure appears on the first layout pass inside the inflater. After the change, the constructor throws IllegalArgumentException "rId is not a layout : " followed by the resource's full name. Now suppose a layout holds only a `txtAreaResult` TextView. Today the first row creation throws NullPointerException at `imgClear.setOnClickListener`. After the change, every tag shows as text, there is no removal, and one log line per created row says the clear image is absent.

Existing callers keep working. The two-argument constructor never sets `rId` and skips the check. The three-argument caller passes `R.layout.item_keyword_selected`, which is a layout and so passes the type check. That layout probably contains both ids, since it works today, and if it does its behaviour is unchanged. `getItemCount` and its logging are untouched. Tests should cover the three-argument constructor with zero, a real layout, a non-layout id and a nonexistent id. They should also check that a layout lacking `txtAreaResult` throws from `onCreateViewHolder` with the layout's entry name in the message, and that a layout lacking `imgClear` binds and displays its tags without throwing.

@@ -4,11 +4,15 @@
  * Tapping the row's clear image removes that exact object from the shared list and notifies the
  * removal, so the caller's list changes too. The row layout is the rId passed to the
  * three-argument constructor, or item_hashtag_selected when rId is 0, which is also the case with
- * the two-argument constructor.
+ * the two-argument constructor. A nonzero rId must name a layout resource, or the constructor
+ * throws IllegalArgumentException. The layout must hold a txtAreaResult view, or creating a row
+ * throws IllegalArgumentException naming the layout. A layout without imgClear still shows its
+ * tags, but its rows cannot be removed.
  */
 package com.sybevo.dev.gongsapd.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
     Context context;
     /**
      * Zero, the int default left by the two-argument constructor, selects the default layout in
-     * onCreateViewHolder.
+     * onCreateViewHolder. Any other value is checked by the three-argument constructor to be a
+     * layout resource.
      */
     int rId;
 
@@ -44,6 +49,20 @@
         Common.log("hashtag", "adapter생성됨.");
         this.context = context;
         this.keyWords = keyWords;
+        if (rId != 0) {
+            // A wrong id would otherwise surface only when the first row is inflated, far from
+            // the caller that passed it.
+            String type;
+            try {
+                type = context.getResources().getResourceTypeName(rId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("rId is not a resource : " + rId, e);
+            }
+            if (!"layout".equals(type)) {
+                throw new IllegalArgumentException("rId is not a layout : "
+                        + context.getResources().getResourceName(rId));
+            }
+        }
         this.rId = rId;
     }
 
@@ -54,11 +73,18 @@
         Common.log("hashtag", "우하하 onCreateViewHolde : "+viewType);
         View view;
         if(rId!=0) {
-            // A layout given through rId must contain views with the ids txtAreaResult and
-            // imgClear, because the ViewHolder uses both without a null check.
+            // A layout given through rId must contain a view with the id txtAreaResult, checked
+            // below. imgClear is optional; the ViewHolder leaves rows without it unremovable.
             view = LayoutInflater.from(context).inflate(rId,parent,false);
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.item_hashtag_selected, parent, false);
+        }
+        if (view.findViewById(R.id.txtAreaResult) == null) {
+            // Refused here, where the layout is known, instead of failing later in
+            // onBindViewHolder with nothing naming the layout.
+            int layoutId = rId != 0 ? rId : R.layout.item_hashtag_selected;
+            throw new IllegalArgumentException("layout has no txtAreaResult : "
+                    + context.getResources().getResourceEntryName(layoutId));
         }
         return new ViewHolder(view);
     }
@@ -89,6 +115,12 @@
             Common.log("hashtag", "올린다.");
             txtAreaResult = itemView.findViewById(R.id.txtAreaResult);
             imgClear = itemView.findViewById(R.id.imgClear);
+            if (imgClear == null) {
+                // A layout without the clear image still shows its tag; the row just cannot be
+                // removed, so no listener is set.
+                Common.log("hashtag", "imgClear 없음 : 삭제할 수 없는 행");
+                return;
+            }
             imgClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
